The news list always loads every article picture. There is no way to show a lighter, text-only list, for example to save mobile data or to speed up long lists, without changing the list type. Callers should be able to switch pictures off, and later back on, for one adapter. The visible rows should redraw right away. While pictures are off, the "8" header should appear as an ordinary row.

Today getView decides what to show purely from the article: if getPictureList returns at least one URL, the row loads it through ImageLoader, three or more URLs fill the strip of image1View to image3View, and for list type "8" position 0 becomes the large-image header. The only path that shows no picture is the else branch taken when the list is empty, which hides listImage and the three strip images. So the adapter has no notion of a caller preference; pictures are shown whenever the data has them.

I want a single boolean on the adapter, true by default so every existing caller keeps its present rows, with a setter that callers flip at runtime. The natural place to honour it is the two decisions getView already makes from the picture list. The header fallback already turns viewType 0 into 1 when the header article has no pictures, with the comment that the header's only picture slot would stay empty; pictures being switched off is the same situation, so I extend that condition with !showImages. The image block already has a no-picture else branch, so guarding its condition with showImages routes text-only rows through that branch rather than duplicating the hiding logic. I considered changing getItemViewType as well, but getView already tolerates a type-0 position rendered as an ordinary row: the recycle test compares authorView being null against viewType == 0 and inflates afresh on a mismatch, so the existing fallback mechanism covers this case too.

The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same value does not force a redraw; a getter lets the hosting fragment read the current state, for instance to show a menu check mark. Since the fallback forces viewType 1 whenever pictures are off, the else branch only ever runs with an ordinary holder, whose image1View to image3View are non-null, so hiding them is safe. imagesLayout itself is not touched there; its children are all hidden, so it probably collapses, though that still has to be checked against the item layout's padding.

For example, with list type "8" and a position-0 article holding two URLs, the present code inflates the header and loads URL 0 into its large image. With pictures off, the same article is shown as an ordinary row: author and time are filled, and listImage and the strip images are GONE. An ordinary article with five URLs today shows URLs 0 to 2 in the strip; with pictures off, no ImageLoader call happens and all four image views are hidden. Switching back on shows the strip again, because the three-or-more branch sets imagesLayout and each strip image VISIBLE.

A test should pin down that the default still loads pictures exactly as before, and that with pictures off the position-0 row in "8" mode carries a non-null authorView. It should also check that ImageLoader is never called, and that setting the same value twice notifies observers only once.

@@ -36,6 +36,11 @@
 	public List<BeanArticle> articles;
 	private String listType;
 	private LayoutInflater inflater;
+	/**
+	 * When false, rows are shown as text only: no picture is loaded and the header of list type
+	 * "8" falls back to an ordinary row.
+	 */
+	private boolean showImages = true;
 
 	public NewsListAdapter(Context context, List<BeanArticle> articles, String listType)
 	{
@@ -45,6 +50,23 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Switches pictures on or off for every row and redraws the list when the setting changes.
+	 */
+	public final void setShowImages(boolean showImages)
+	{
+		if (this.showImages != showImages)
+		{
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowImages()
+	{
+		return showImages;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -101,9 +123,9 @@
 		int viewType = getItemViewType(position);
 		if (viewType == 0)
 		{
-			// A header article with no pictures is shown as an ordinary row, since the header's
-			// only picture slot would stay empty.
-			if (imageUrlList.size() <= 0)
+			// A header article is shown as an ordinary row when pictures are switched off or it
+			// has none, since the header's only picture slot would stay empty.
+			if (!showImages || imageUrlList.size() <= 0)
 			{
 				viewType = 1;
 			}
@@ -166,7 +188,7 @@
 
 		int imageCount = imageUrlList.size();
 
-		if (imageUrlList != null && imageCount > 0)
+		if (showImages && imageUrlList != null && imageCount > 0)
 		{
 			if (viewType == 0)
 			{
